The search test from the found tab claims more than it checks. It treats suggestions as showing whenever their list has items, even if the panel never appears, so the later check that the panel is gone can pass for nothing. The topic and the first post are looked for anywhere in the window, and the second post is never checked on screen at all. The test should fail unless the suggestions are really visible before the tap, the results list is visible afterwards, and each of the three matches shows in its own row, in order.

The test describes what a user sees, but several of its checks rest on something weaker. The step that taps 搜索 carries a comment saying it waits until the suggestions for the typed word show, while its condition only asks whether the adapter of lenovo_recycle_view has an item count above zero. An adapter can hold items inside a panel that is hidden, so the condition and the comment do not say the same thing.

That gap also weakens the end of the test. There, lenovo_search_layout is asserted not to be shown. If the panel never appears at all, this assertion holds just as well as when the panel appears and then gives way to the results. Take an adapter with three suggestions in a hidden panel: today the count comparison is 3 > 0, the tap goes ahead, and the final assertFalse passes. With visibility part of the condition, isShown() gives false, the step is not satisfied and the tap does not happen. I expect the launch helper then to end without a results screen or to report the unfinished step, but how it reports that is still to be checked.

The second weakness is where the text is looked for. The list is scrolled once, to position 2, and then the whole decor view is dumped. The two contains checks accept the topic title and the first post's text from any place in that window. The window probably also holds the other result tabs and the search box, so a row rendered wrongly in 综合 could be covered by the same text elsewhere. Nor do two contains checks on one string say anything about order on screen.

The third is an omission. The data check covers five entries, with the posts at indexes 3 and 4, but only the post at index 3 is looked for on screen. If the row at position 4 binds an empty tv_content while its item data is correct, the present assertions all pass: the list string still contains the text about the cat, and the dump is never asked for it. Reading row 4 by itself makes the same input fail on the missing text.

So I want to read one row at a time. A small helper scrolls to a position, lets the looper go idle, finds the view holder for that position and dumps only its itemView. This reuses the scrolling and dumping calls the test already relies on, and it ties each text to a position: the topic at 2, the more liked post at 3, the other at 4. Adding a third contains check to the window dump would be shorter, but it would still accept text from the wrong place, and the last row might not be laid out when the list is scrolled to position 2.

Because a row must exist before it can be dumped, the helper asserts that the view holder is not null and names the position in the message. Scrolling to position 4 may not bring that row to the very top, since it is the last of five, but it has to be laid out, which is all the lookup needs. The positions match the data indexes as long as the adapter has no header, and the present scroll to 2 to skip the two ad cards already assumes that.

The order of the checks changes as well. The data assertions come first and the row checks follow, so a wrong or short list fails on its size or on the offending entry before any scrolling happens. None of the data checks change. The old screen checks become stricter: text found in a row that is inside the window would also have been found in a dump of the window.

Reading rows straight from the list has one catch: a dump of a row does not by itself prove that the list is visible. I therefore also assert that the results list is shown, next to the existing assertion that the suggestions panel is not. Together with the stricter wait before the tap, the test now pins the whole handover, from panel visible to panel gone and results in its place.

The class comment should mention that the matches show each in a row of their own, since that becomes part of what is verified. The keyword, the expected texts and the history check stay exactly as they are. Only the test is involved, so the app's behaviour is untouched; the one practical effect is that a run can now fail where a hidden panel or a badly bound row used to slip through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * A search from the found tab's search box: the search screen opens, a keyword is typed, the suggestions
- * show, 搜索 is tapped; the first tab (综合) lists the backend's matches for the keyword.
+ * show, 搜索 is tapped; the suggestions give way to the results, and the first tab (综合) lists the
+ * backend's matches for the keyword, each in a row of its own.
  */
 public class FoundSearchTest extends JobTest {
 
@@ -45,18 +47,11 @@
                     return true;
                 }),
                 // the user taps 搜索 once the suggestions for the typed word show
-                Views.once(activity -> activity instanceof AXSquareSearchActivity && ((RecyclerView) activity.findViewById(R.id.lenovo_recycle_view)).getAdapter().getItemCount() > 0
+                Views.once(activity -> activity instanceof AXSquareSearchActivity && suggestionsShow(activity)
                         && activity.findViewById(R.id.tv_search).performClick()));
         assertEquals(AXSquareSearchActivity.class, search.getClass());
         RecyclerView results = Views.find(search.findViewById(R.id.layout_result_tab), FlowLayoutRecyclerView.class);
-        // the backend's two ad cards come first: the matches below them
-        ((LinearLayoutManager) results.getLayoutManager()).scrollToPositionWithOffset(2, 0);
-        StartHelper.idle();
-        String shown = StartHelper.dump(search.getWindow().getDecorView());
-
         // 综合 lists the ad cards, then what holds 治愈: the topic, then the two posts, the most liked first, and nothing else
-        assertTrue(shown, shown.contains("#tv_title \"#今天你被什么治愈了\""));
-        assertTrue(shown, shown.contains("#tv_content \"慢慢来，谁不是一边崩溃一边自愈。\""));
         List<String> listed = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData()) {
             AXMixListItem mix = (AXMixListItem) item;
@@ -68,8 +63,35 @@
         assertTrue(listed.get(2), listed.get(2).startsWith("topic_simple ") && listed.get(2).contains("今天你被什么治愈了"));
         assertTrue(listed.get(3), listed.get(3).startsWith("post_search ") && listed.get(3).contains("慢慢来，谁不是一边崩溃一边自愈。"));
         assertTrue(listed.get(4), listed.get(4).startsWith("post_search ") && listed.get(4).contains("楼下的猫今天主动蹭了我一下，一整天都被治愈了。"));
+
+        // each match shows in its own row, below the backend's two ad cards
+        String topicRow = shownRow(results, 2);
+        assertTrue(topicRow, topicRow.contains("#tv_title \"#今天你被什么治愈了\""));
+        String firstPostRow = shownRow(results, 3);
+        assertTrue(firstPostRow, firstPostRow.contains("#tv_content \"慢慢来，谁不是一边崩溃一边自愈。\""));
+        String secondPostRow = shownRow(results, 4);
+        assertTrue(secondPostRow, secondPostRow.contains("#tv_content \"楼下的猫今天主动蹭了我一下，一整天都被治愈了。\""));
+
+        // the results took the place of the suggestions
+        assertTrue(results.isShown());
         assertFalse(search.findViewById(R.id.lenovo_search_layout).isShown());
         // the keyword is kept as the newest history entry
         assertEquals("治愈", ((AXSquareSearchActivity) search).getHistoryList().get(0));
     }
+
+    /** Whether the user sees suggestions: their panel is on the screen and their list has items. */
+    private static boolean suggestionsShow(Activity search) {
+        RecyclerView suggestions = search.findViewById(R.id.lenovo_recycle_view);
+        return search.findViewById(R.id.lenovo_search_layout).isShown()
+                && suggestions.getAdapter().getItemCount() > 0;
+    }
+
+    /** Scrolls the list to the row at the position and dumps that row alone. */
+    private static String shownRow(RecyclerView list, int position) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        StartHelper.idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return StartHelper.dump(row.itemView);
+    }
 }
